Every progress change on a download forces the whole list to redraw. The adapter can only be refreshed through notifyDataSetChanged, so one tick of one download rebuilds every visible row. That includes file and folder rows whose content has not changed. It also re-formats sizes and reloads icons for all of them. During an active download this happens constantly.

I want a way to redraw just the on-screen row of a given download, by position or by entry. It should leave off-screen rows and non-download rows alone, and draw the row exactly as a full refresh would.

Today the download branch of getView does all of its drawing inline. After it obtains or inflates a ViewHolder, it tags the selection icon with the position. Then it sets the selection icon from isOperate and the entry's mIsDelete mark, and picks the run icon from running(). It chooses one of the three state labels, formats the total size, computes the percentage, and moves the progress bar when the percentage lies in 0..100. Last it sets the title and the current-size text. None of that drawing can be reached from outside getView, so the only way to show a new curSize is to make the ListView call getView again.

The adapter's callers construct it with a list, swap the list with setDownloadFileList, call notifyDataSetChanged, and toggle edit mode with setIsEdite. A download that reports progress therefore probably ends up calling notifyDataSetChanged too. That makes the ListView rebind every visible child, and the cost falls mostly on rows that did not change. A file or folder row runs its own String.format or builds a folder-count string, and resets at least two background resources each time. The one row that did change is a small part of the work.

The fix is to make the download drawing callable on its own, then add a public entry point that finds the on-screen child for a position and redraws just that child. I will move the drawing block unchanged into a private method, bindDownloadHolder, that takes the holder and the index. getView will keep its holder lookup and inflation, keep the setTag call on iView, and then call the new method. Moving the lines unchanged matters. The three labels, the 0..100 bar guard, the "%.2f" formatting and the trailing slash on the current size must come out identical whichever path draws the row, or a refreshed row could disagree with a recycled one.

Keeping the tag call in getView rather than in the helper is deliberate. The UseValueOf suppression and its comment sit on getView and talk about the new Integer(position) tags there. Leaving the tag where it is keeps that comment true, and the helper needs no annotation. The old local final int index in getView exists only to feed the moved block. Once the block is gone that local has no use, so it goes with it, and the helper's parameter takes the same name so the moved lines read exactly as before.

For the public side I considered taking an AbsListView, which is the more general type. But only ListView knows about header views, and a header shifts every adapter position relative to the child index. So the method takes a ListView and computes the child index as position plus getHeaderViewsCount() minus getFirstVisiblePosition().

I also considered a different approach. The adapter could keep a map from position to holder, filled in getView. That goes stale as soon as a row is recycled for another position or for a file entry, and keeping it correct would mean clearing entries on every rebind. Asking the ListView for its live child avoids all of that bookkeeping.

The refresh must refuse cleanly in every case where drawing would be wrong. A position outside the list is one such case. That includes the negative positions that header rows map to and anything past the end, which covers footers. An entry whose type is not DownFile.LOADING has no download data to draw. A child index outside 0..getChildCount()-1 means the row is off screen, and it will be drawn by getView when it scrolls in anyway. A child whose tag is not a ViewHolder is a file row inflated from the other layout, and binding download fields into it would fail on views that do not exist there.

There is one more guard. The child's iView tag must be an Integer equal to the requested position. That protects the short window after the list has changed and before the ListView has laid out again, when the child at the computed index may still show an older position. In every refused case the method returns false, and otherwise it returns true. A caller can then fall back to notifyDataSetChanged if it cares.

Here is a worked example. Take fileSize 5242880 and curSize 1310720, with the entry at position 3, no headers, and the list scrolled so that position 2 is the first visible row. Today the caller must call notifyDataSetChanged, and every visible row is rebound. With the new method, refreshDownloadItem(listView, 3) computes a child index of 3 + 0 - 2 = 1. It finds a ViewHolder there tagged 3 and rebinds only that row, which shows "5.00M", "25%" with the bar at 25, and "1.25/". Those are the same texts getView produces today for the same values. If the user has scrolled so that the first visible position is 5, the child index is -2 and nothing happens, which is correct because the row is not on screen.

Now a second case. Position 3 holds a file entry, and the caller refreshes it by mistake. The type check returns false before any view is touched. Today the same mistake cannot be made, because there is no such entry point. The only risk is in the new method, and it is handled.

Download callbacks probably hold the DownFile itself rather than its position. So I add an overload that takes the DownFile and finds its position in downloadFileList by identity, not equals. That avoids depending on an equality DownFile may or may not define, and it returns false when the entry is no longer in the list. I also add a method that walks the visible children and refreshes each one that is a download row, returning how many it redrew. That suits a periodic timer that only wants progress moving and should not disturb file rows.

What stays as it is: edit mode and list replacement still need notifyDataSetChanged. The refresh reads isOperate and mIsDelete like getView does, so a row redrawn in place shows the current selection state. But toggling edit mode changes file rows too, and only a full refresh covers those. The class comment's remark that neither setter notifies the list stays true, and I extend the comment with a sentence about single-row refresh. getView's own behaviour for both branches is unchanged. The file branch is untouched, and the download branch draws through the same lines it did before.

A test should pin down four things. First, a row drawn by getView and the same row redrawn by refreshDownloadItem carry identical texts, bar progress and backgrounds for the running, paused and waiting states. Second, a zero fileSize gives "0M", "0%" and bar 0 on both paths. Third, refreshing an off-screen position, a file entry, a header position or a position past the end returns false and leaves all children untouched. Fourth, with one header view the child index shifts by one, so refreshing the first data row redraws the child at index 1 rather than the header. For the visible sweep, a screen mixing two download rows and one folder row should report 2 and leave the folder row's text as it was.

@@ -5,6 +5,9 @@
  * a recycled view is reused only when its tag is that branch's holder type; otherwise a fresh row
  * is inflated. The isOperate flag, set through setIsEdite, controls whether the selection icon is
  * shown. Neither setter notifies the list, so callers follow them with notifyDataSetChanged.
+ * A download row that is on screen can also be redrawn on its own through refreshDownloadItem or
+ * refreshVisibleDownloads, so a progress update does not have to rebind every visible row; both
+ * draw through the same code as getView.
  */
 package InternetRadio.all;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,62 +99,8 @@
 	    		mHolder.loadProgress = (ProgressBar)convertView.findViewById(R.id.loadProgress);
 	            convertView.setTag(mHolder);
 	        }
-			final int index = position;
 			mHolder.iView.setTag(new Integer(position));
-			// In edit mode the icon shows the entry's mIsDelete mark; otherwise it is hidden.
-			if(isOperate)
-			{
-				mHolder.iView.setVisibility(View.VISIBLE);
-				if(downloadFileList.get(index).getDownloadData().mIsDelete)
-				{
-					CommUtils.setViewBackgroundResource(mHolder.iView, R.drawable.page_6_11);
-				} else {
-					CommUtils.setViewBackgroundResource(mHolder.iView, R.drawable.page_6_12);
-				}
-			} else {
-				mHolder.iView.setVisibility(View.GONE);
-			}
-			if (downloadFileList.get(index).getDownloadData().running()) {
-				CommUtils.setViewBackgroundResource(mHolder.isDown, R.drawable.page_6_10);
-			} else {
-				CommUtils.setViewBackgroundResource(mHolder.isDown, R.drawable.page_6_09);
-			}
-			// A running entry reads as downloading; a stopped one with nonzero fileSize reads as
-			// paused, and with fileSize 0 as waiting.
-			if(downloadFileList.get(index).getDownloadData().running())
-			{
-				mHolder.loadState.setText("下载中");
-			} else if(!downloadFileList.get(index).getDownloadData().running() && downloadFileList.get(index).getDownloadData().fileSize != 0)
-			{
-				mHolder.loadState.setText("已暂停");
-			} else if(!downloadFileList.get(index).getDownloadData().running() && downloadFileList.get(index).getDownloadData().fileSize == 0)
-			{
-				mHolder.loadState.setText("等待下载");
-			}
-			// The fileSize check keeps the division below from dividing by zero; e.g. fileSize
-			// 5242880 and curSize 1310720 give "5.00M" and (int)(131072000/5242880) = 25, so
-			// "25%".
-			if(downloadFileList.get(index).getDownloadData().fileSize != 0)
-			{
-				double size = downloadFileList.get(index).getDownloadData().fileSize;
-				mHolder.size_tView.setText(String.format("%.2f", size / 1024.0 / 1024.0)+"M");
-				int percent = (int) (downloadFileList.get(index).getDownloadData().curSize * 100.0 / size);
-				mHolder.per_tView.setText(percent + "%");
-				// The bar is updated only for 0..100; outside that range the percent text is still
-				// shown and the bar keeps its previous value.
-				if( percent >= 0 && percent <= 100){
-					mHolder.loadProgress.setProgress(percent);
-				}
-			} else {
-				mHolder.size_tView.setText("0M");
-				mHolder.per_tView.setText("0%");
-				mHolder.loadProgress.setProgress(0);
-			}
-			mHolder.title_tView.setText(downloadFileList.get(index).getDownloadData().name);
-			// Current size in MB with a trailing slash, shown beside the total, e.g. curSize
-			// 1310720 gives "1.25/".
-			double size = downloadFileList.get(index).getDownloadData().curSize / 1024.0 / 1024.0;
-			mHolder.curSize_tView.setText(String.format("%.2f", size)+"/");
+			bindDownloadHolder(mHolder, position);
 		} else {
 			final FileUtils.FileData data = downloadFileList.get(position).getFileData();
 			ViewHolderFile mHolder = null;
@@ -225,6 +175,143 @@
 		return convertView;
     }
 	
+	/**
+	 * Fills a download row from the entry at index: the selection icon, the run icon, the state
+	 * label, the total size, the percentage and bar, the title and the current size. getView and
+	 * the in-place refresh both draw through here, so a row looks the same either way.
+	 */
+	private void bindDownloadHolder(ViewHolder mHolder, int index)
+	{
+		// In edit mode the icon shows the entry's mIsDelete mark; otherwise it is hidden.
+		if(isOperate)
+		{
+			mHolder.iView.setVisibility(View.VISIBLE);
+			if(downloadFileList.get(index).getDownloadData().mIsDelete)
+			{
+				CommUtils.setViewBackgroundResource(mHolder.iView, R.drawable.page_6_11);
+			} else {
+				CommUtils.setViewBackgroundResource(mHolder.iView, R.drawable.page_6_12);
+			}
+		} else {
+			mHolder.iView.setVisibility(View.GONE);
+		}
+		if (downloadFileList.get(index).getDownloadData().running()) {
+			CommUtils.setViewBackgroundResource(mHolder.isDown, R.drawable.page_6_10);
+		} else {
+			CommUtils.setViewBackgroundResource(mHolder.isDown, R.drawable.page_6_09);
+		}
+		// A running entry reads as downloading; a stopped one with nonzero fileSize reads as
+		// paused, and with fileSize 0 as waiting.
+		if(downloadFileList.get(index).getDownloadData().running())
+		{
+			mHolder.loadState.setText("下载中");
+		} else if(!downloadFileList.get(index).getDownloadData().running() && downloadFileList.get(index).getDownloadData().fileSize != 0)
+		{
+			mHolder.loadState.setText("已暂停");
+		} else if(!downloadFileList.get(index).getDownloadData().running() && downloadFileList.get(index).getDownloadData().fileSize == 0)
+		{
+			mHolder.loadState.setText("等待下载");
+		}
+		// The fileSize check keeps the division below from dividing by zero; e.g. fileSize
+		// 5242880 and curSize 1310720 give "5.00M" and (int)(131072000/5242880) = 25, so
+		// "25%".
+		if(downloadFileList.get(index).getDownloadData().fileSize != 0)
+		{
+			double size = downloadFileList.get(index).getDownloadData().fileSize;
+			mHolder.size_tView.setText(String.format("%.2f", size / 1024.0 / 1024.0)+"M");
+			int percent = (int) (downloadFileList.get(index).getDownloadData().curSize * 100.0 / size);
+			mHolder.per_tView.setText(percent + "%");
+			// The bar is updated only for 0..100; outside that range the percent text is still
+			// shown and the bar keeps its previous value.
+			if( percent >= 0 && percent <= 100){
+				mHolder.loadProgress.setProgress(percent);
+			}
+		} else {
+			mHolder.size_tView.setText("0M");
+			mHolder.per_tView.setText("0%");
+			mHolder.loadProgress.setProgress(0);
+		}
+		mHolder.title_tView.setText(downloadFileList.get(index).getDownloadData().name);
+		// Current size in MB with a trailing slash, shown beside the total, e.g. curSize
+		// 1310720 gives "1.25/".
+		double size = downloadFileList.get(index).getDownloadData().curSize / 1024.0 / 1024.0;
+		mHolder.curSize_tView.setText(String.format("%.2f", size)+"/");
+	}
+	
+	/**
+	 * Redraws the download row for position in place, without notifyDataSetChanged, so a progress
+	 * update touches one row instead of every visible one. Returns false and draws nothing when
+	 * the position is outside the list, the entry is not a download, the row is off screen, or
+	 * the child found there is not a download row for that position; getView draws such rows the
+	 * next time they are shown. Header views are taken into account.
+	 */
+	public boolean refreshDownloadItem(ListView listView, int position)
+	{
+		if(position < 0 || position >= downloadFileList.size())
+		{
+			return false;
+		}
+		if(downloadFileList.get(position).getType() != DownFile.LOADING)
+		{
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount())
+		{
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		Object object = child == null ? null : child.getTag();
+		if(object == null || !(object instanceof ViewHolder))
+		{
+			return false;
+		}
+		ViewHolder mHolder = (ViewHolder)object;
+		// The icon tag holds the position the row was last drawn for; a mismatch means the
+		// ListView has not laid out again since the list changed.
+		Object tag = mHolder.iView.getTag();
+		if(!(tag instanceof Integer) || ((Integer)tag).intValue() != position)
+		{
+			return false;
+		}
+		bindDownloadHolder(mHolder, position);
+		return true;
+	}
+	
+	/**
+	 * Same as refreshDownloadItem(ListView, int) for the given entry, looked up in the current
+	 * list by identity. Returns false when the entry is not in the list.
+	 */
+	public boolean refreshDownloadItem(ListView listView, DownFile file)
+	{
+		for(int i = 0; i < downloadFileList.size(); i++)
+		{
+			if(downloadFileList.get(i) == file)
+			{
+				return refreshDownloadItem(listView, i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Redraws every download row currently on screen and leaves file and folder rows as they
+	 * are. Returns how many rows were redrawn.
+	 */
+	public int refreshVisibleDownloads(ListView listView)
+	{
+		int count = 0;
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for(int i = 0; i < listView.getChildCount(); i++)
+		{
+			if(refreshDownloadItem(listView, first + i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setIsEdite(boolean isOperate)
 	{
 		this.isOperate = isOperate;
